When an app carries no positive traffic reminder threshold, the size check and the reminder dialog disagree. The check treats the limit as zero or less, so even a small download raises the dialog, while the dialog is handed 150 MB. Users are interrupted over a limit their download never reached. Please rework the handler so one limit drives both: with no positive threshold, downloads up to and including 150 MB go ahead without a dialog. Positive thresholds must behave as now. The duplicated handling of accept and reject responses should also become one piece, with the same requests and log messages.

The handler answers one question, whether this download is large enough to ask the user about, and it works out the limit for that question twice. In handle, the raw getTrafficReminderThreshold value is multiplied up to bytes and compared with getFileSize. In showReminderDialog, the same getter is read again, but there a value of zero or less is replaced by DEFAULT_SIZE_MB before being passed to the dialog. The fallback therefore exists only on the display side, after the decision to interrupt the user has already been taken.

The effect is easy to follow with numbers. Take a threshold of 0 and a 20 MB file, which is 20971520 bytes. Today the limit comes out as 0 bytes, the comparison fails, and the dialog opens with 150 as its size. The user is probably told about a 150 MB limit for a download far below it. With the limit resolved first, the comparison is against 150 MB, or 157286400 bytes, so the file passes and notifyAccepted is called directly. A 200 MB file with the same threshold still opens the dialog with 150, and this time the number matches the reason.

I considered applying the fallback a second time inside handle. That would cure the symptom but leave two copies of the rule, which is how the two sides came to differ. Going the other way and dropping the fallback would hand the dialog a zero or negative size, which makes no sense to a reader. So I want one small method, resolveLimitMb, that holds the rule, with handle calling it once and passing the result on to showReminderDialog. The dialog then cannot be given a number other than the one that triggered it.

Positive thresholds have to come out exactly as before. With a threshold of 50 and a 60 MB file, the limit is 52428800 bytes and the file is 62914560, so the dialog opens with 50 both before and after. The comparison stays inclusive, so a file exactly at the limit is accepted. The multiplication also keeps its 1024L factor directly after the int, so it is carried out in long arithmetic and a large threshold does not overflow.

Negative thresholds deserve a look as well. With -1 the present limit is -1048576 bytes, so even a reported file size of 0 raises the dialog. Under the shared rule it falls back to 150 MB and such a file is accepted. The one reading I should still check is whether anyone sets a zero threshold on purpose to mean that every download must ask. I think that is unlikely, because the existing fallback already treats zero as a missing value and shows the default in its place.

The other awkward part is the callback body. onConfirm and onCancel each build an anonymous EventListener, and the two are identical apart from the message they log when the result code is not -1. Nested inside the dialog callback, they bury the line that matters, which is whether the answer ends in notifyAccepted or notifyRejected. I will build that listener in one method, answerListener, that takes the message, so each branch reads as a request followed by its notification.

I am deliberately not merging the two sendRequest calls themselves. Each keeps its own arguments at its own place, so the accept and reject requests remain independent and nothing about what is sent moves. The messages keep their exact text, including the leading space, and the request still goes out before the handler is notified. Only the construction of the listener is shared, and a fresh one is still created for each answer.

A test should pin down the limit first: thresholds of 0 and -1 with a file of exactly 157286400 bytes are accepted without a dialog, and one byte more opens it with 150. A positive threshold such as 50 needs the same pair of cases around 52428800 bytes, with 50 passed to the dialog. For the callback, confirming should send one request and accept, and cancelling should send one request and reject. DEFAULT_SIZE_MB also gets a short comment, since it now governs the decision as well as the dialog.

@@ -13,6 +13,7 @@
     public static final String EMPTY_CONTENT_ID = "";
 
     private static final String TAG = "TrafficReminder";
+    // Limit for both the size check and the dialog when the app has no positive threshold.
     private static final int DEFAULT_SIZE_MB = 150;
 
     public TrafficReminderHandler(Context context) {
@@ -25,45 +26,47 @@
             AdLogger.info(TAG, "appInfo or contentRecord is empty");
             notifyRejected(appInfo);
         } else {
-            long fileSize = appInfo.getTrafficReminderThreshold() * 1024L * 1024;
-            if (appInfo.getFileSize() <= fileSize) {
+            int limitMb = resolveLimitMb(appInfo);
+            if (appInfo.getFileSize() <= limitMb * 1024L * 1024) {
                 notifyAccepted(appInfo);
             } else {
-                showReminderDialog(appInfo, contentRecord);
+                showReminderDialog(appInfo, contentRecord, limitMb);
             }
         }
     }
 
-    private void showReminderDialog(final AppInfo appInfo, final ContentRecord contentRecord) {
+    private int resolveLimitMb(AppInfo appInfo) {
         int size = appInfo.getTrafficReminderThreshold();
         if (size <= 0) {
             size = DEFAULT_SIZE_MB;
         }
+        return size;
+    }
 
-        DownloadDialogs.showAppSizeDownloadDialog(getContext(), size, new AlertDialogs.DialogCallback() {
+    private EventListener<String> answerListener(final String message) {
+        return new EventListener<String>() {
+            @Override
+            public void onEvent(String data, ApiResponse<String> response) {
+                if (response.getResultCode() != -1) {
+                    AdLogger.info(TAG, message);
+                }
+            }
+        };
+    }
+
+    private void showReminderDialog(final AppInfo appInfo, final ContentRecord contentRecord, int limitMb) {
+        DownloadDialogs.showAppSizeDownloadDialog(getContext(), limitMb, new AlertDialogs.DialogCallback() {
             @Override
             public void onConfirm() {
-                LocalRequestHelper.sendRequest(getContext(), "", contentRecord, new EventListener<String>() {
-                    @Override
-                    public void onEvent(String data, ApiResponse<String> response) {
-                        if (response.getResultCode() != -1) {
-                            AdLogger.info(TAG, " traffic reminder accept");
-                        }
-                    }
-                }, String.class);
+                LocalRequestHelper.sendRequest(getContext(), "", contentRecord,
+                        answerListener(" traffic reminder accept"), String.class);
                 notifyAccepted(appInfo);
             }
 
             @Override
             public void onCancel() {
-                LocalRequestHelper.sendRequest(getContext(), "", contentRecord, new EventListener<String>() {
-                    @Override
-                    public void onEvent(String data, ApiResponse<String> response) {
-                        if (response.getResultCode() != -1) {
-                            AdLogger.info(TAG, " traffic reminder reject");
-                        }
-                    }
-                }, String.class);
+                LocalRequestHelper.sendRequest(getContext(), "", contentRecord,
+                        answerListener(" traffic reminder reject"), String.class);
                 notifyRejected(appInfo);
             }
         });
